A submit list cell is tied for good to the service it was first set up with. The only way to show a different service in it is to repeat the whole setup with every font and color, and even then an icon hidden once never comes back. We want a cell that is already set up to switch to another service, or to re-read the icon and texts of its current one, while keeping its look. A tap should open whichever service is shown. The screen holding the cell should also be able to ask which section and service index it shows. Existing setup must keep working unchanged.

The cell mixes two kinds of state in initUI. Fonts, background, divider and text direction describe how a row looks, and they hold for as long as the row exists. Section id, service index and service type describe what the row is about. Today both arrive in the same call and are consumed together, so there is no way to change the second group without supplying the first group again. That coupling is the root of the need.

The icon makes it worse. When DataManager returns a bitmap, the present code processes it and puts it on mIcon. When nothing comes back, it sets mIcon to GONE. Nothing in that branch pair ever sets the view to VISIBLE again, so the hidden state is one-way. A service whose icon is not available at setup stays without an icon for the life of the cell, and so does any later service shown in the same cell.

A concrete case shows it. Suppose a cell is set up for section "submit", index 0, type "photo", and no bitmap comes back for its icon. mIcon becomes GONE. Now the screen runs initUI again with index 1 and type "video", whose icon does exist. The present lines store index 1, build the new drawable and hand it to mIcon, but the view is still GONE, so the row shows the video service with no icon at all.

With the new code the same sequence is a setup followed by showService("submit", 1, "video"). The first step leaves mIcon hidden as before. The second stores the new index and type, finds the bitmap, sets the drawable and then sets mIcon to VISIBLE, so the icon appears. Running initUI twice gives the same good result, because initUI now goes through the same path.

I split the work at the seam that is already there. initUI keeps the appearance part and ends by calling showService, which stores the three identifying values and asks for a redraw. refreshService does that redraw on its own, by updating the icon and then the texts. It deserves to be public because an icon that turns up later, or settings that change, concerns the current service, and the screen should not have to pass back values the cell already holds.

The obvious alternative is to leave the structure alone and only add a VISIBLE call to the icon branch. That cures the stuck icon but still forces every switch to carry the full set of fonts and colors, which the screen would have to keep somewhere. Another alternative is a second copy of the icon and text code in a new method. Two copies of the type defaults would drift apart sooner or later, so I prefer one path used by both first setup and later changes.

Splitting has one consequence for stored state. The icon is processed with normalTexture and normalColor, which today are only parameters of initUI and vanish when it returns. A later icon must get the same treatment or it would look foreign beside the title, so the cell has to remember both. They become mNormalTexture and mNormalColor. The texture may be null, as the comment beside the processing call already says, and it is passed on in the same way.

The fallback for the type moves into showService. Today a null or invalid type becomes "article" within initUI, and the comment on mServiceType promises that it is never null afterwards. If the fallback stayed in initUI, a switch with a null type would break that promise. With it in showService, initUI given null still ends with "article", and showService("submit", 2, null) on a cell that showed "photo" also ends with "article" and not with a leftover type.

An unknown type keeps the treatment it has. The comment at the text defaults says it logs a warning and leaves both strings empty, and those two strings are declared fresh on each pass. A switch to an unknown type therefore starts from empty defaults and does not inherit the wording of the previous service. I see no reason to reject such a type here, since first setup does not reject it either.

When a switch lands on a service without an icon, hiding the view is enough for the layout, because a GONE view takes no space. I also clear the drawable in that branch. Otherwise the cell would go on holding the bitmap of a service it no longer shows. On first setup this changes nothing that can be seen, as the view is hidden in the same step. Setting VISIBLE in the other branch assumes the layout does not deliberately start the icon hidden; it probably does not, since such an icon could never appear today, but it is worth a check.

Text direction stays out of it. Right gravity is applied and never cleared, and the comment there states that direction is decided once per cell. Undoing it would mean remembering the gravity the layout began with, for a case that hardly arises, because services shown in one list probably share a direction. I state in the description of showService that alignment stays as initUI set it, so nobody expects a switch to flip it.

The tap needs no new behaviour. The Intent is built inside onClick, so the stored values are read when the tap arrives and not when the listener is attached. One call to setUpTheRightOnClickListener therefore covers every service shown afterwards. That is easy to break by copying the values into locals outside the listener, so a comment at that spot should say that the late reading is relied on.

A screen that switches cells also wants to know what a cell currently holds, and at present only getServiceType answers part of that. Type alone is not enough, since two services of a section could both be "article". I add getSectionId and getServiceIndex beside it. Before initUI the section id is null and the index is 0, the plain field defaults, and the descriptions say so. The new methods also need the views that initUI looks up, so calling them earlier is a misuse that I document.

For compatibility, the signature of initUI stays the same. The list fragment creates a cell, runs initUI and then attaches the listener, and that sequence keeps its meaning; a test that finds the photo row through getServiceType still gets "photo". New tests should pin down the icon going from hidden to visible and back across switches, the null type becoming "article" on a switch, both getters following the switch, and a tap after a switch carrying the new index, type and section id to the detail screen.

@@ -4,7 +4,10 @@
  * the base cell's container; initUI must then be called to set fonts, RTL alignment, icon and
  * texts and to store the section id, service index and type. Titles and descriptions start from
  * localized defaults picked by service type and are then resolved through per-service settings.
- * setUpTheRightOnClickListener sends the stored values to the detail activity.
+ * After that, showService points the cell at another service and refreshService reads the icon and
+ * texts of the current one again; fonts, colors and alignment stay as initUI set them.
+ * setUpTheRightOnClickListener sends the values stored at the time of the tap to the detail
+ * activity.
  */
 package com.obvizo.v2.core.submit.list.views;
 
@@ -48,6 +51,12 @@
     private ImageView mIcon;
     private String mSectionId;
     private int mServiceIndex;
+    /**
+     * Texture and color the icon is processed with, kept from initUI so that the icon of a service
+     * shown later gets the same look. The texture may be null.
+     */
+    private Bitmap mNormalTexture;
+    private int mNormalColor;
     /**
      * After initUI this is never null: an invalid type becomes "article".
      */
@@ -79,8 +88,9 @@
         // description font
         mInstructions.setGBSettingsFont(descriptionFont);
 
-        mSectionId = sectionId;
-        mServiceIndex = serviceIndex;
+        // The icon look belongs to the cell, not to the service, so it is kept for later switches.
+        mNormalTexture = normalTexture;
+        mNormalColor = normalColor;
         // Right gravity is only applied, never cleared, so RTL is decided once per cell.
         if (isRtl) {
             mTitle.setGravity(Gravity.RIGHT);
@@ -88,20 +98,21 @@
             ((LinearLayout) findViewById(R.id.submit_text_container)).setGravity(Gravity.RIGHT);
         }
 
-        //Getting the icon bitmap first.
-        final String iconUrl = Settings.getGbsettingsSectionsServicesIconImageurl(sectionId, serviceIndex);
-        // If no bitmap comes back for the icon URL, the icon is set to GONE, so it takes no space
-        // and the text block uses the width.
-        Bitmap iconImage = DataManager.instance().getSettingsBitmap(iconUrl);
-
-        if (iconImage != null) {
-            // The texture may be null here; both the texture and normalColor are passed, and the
-            // processed bitmap replaces the raw icon.
-            iconImage = UiUtils.createTexturedOrColoredBitmap(iconImage, normalTexture, normalColor);
-            mIcon.setImageDrawable(new BitmapDrawable(GBApplication.getAppResources(), iconImage));
-        } else {
-            mIcon.setVisibility(View.GONE);
-        }
+        showService(sectionId, serviceIndex, serviceType);
+    }
+
+    /**
+     * Points the cell at the given service and shows its icon and texts. From then on a tap opens
+     * that service. Fonts, colors, divider and alignment stay as initUI set them.
+     * Must be called after initUI, which looks up the views.
+     *
+     * @param sectionId    section the service belongs to
+     * @param serviceIndex index of the service in that section
+     * @param serviceType  "photo", "video" or "article"; a null or invalid type counts as "article"
+     */
+    public void showService(String sectionId, int serviceIndex, String serviceType) {
+        mSectionId = sectionId;
+        mServiceIndex = serviceIndex;
 
         // Example: a null or invalid type becomes "article", so the cell shows the text submission
         // title and the write-in-app instructions.
@@ -111,6 +122,40 @@
 
         mServiceType = serviceType;
 
+        refreshService();
+    }
+
+    /**
+     * Reads the icon and texts of the current service again, for instance once its icon has become
+     * available or the settings have changed. Must be called after initUI.
+     */
+    public void refreshService() {
+        updateServiceIcon();
+        updateServiceTexts();
+    }
+
+    private void updateServiceIcon() {
+        //Getting the icon bitmap first.
+        final String iconUrl = Settings.getGbsettingsSectionsServicesIconImageurl(mSectionId, mServiceIndex);
+        // If no bitmap comes back for the icon URL, the icon is set to GONE, so it takes no space
+        // and the text block uses the width.
+        Bitmap iconImage = DataManager.instance().getSettingsBitmap(iconUrl);
+
+        if (iconImage != null) {
+            // The texture may be null here; both the texture and normalColor are passed, and the
+            // processed bitmap replaces the raw icon.
+            iconImage = UiUtils.createTexturedOrColoredBitmap(iconImage, mNormalTexture, mNormalColor);
+            mIcon.setImageDrawable(new BitmapDrawable(GBApplication.getAppResources(), iconImage));
+            // The service shown before may have had no icon and left the view hidden.
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the icon of the service shown before, so its bitmap is not kept.
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateServiceTexts() {
         //Initializing variables used for the titleTextview and the descriptionTextview.
         String tempDescriptionString = "";
         String tempTitleString = "";
@@ -150,13 +195,29 @@
         return mServiceType;
     }
 
+    /**
+     * Section of the service currently shown. Returns null if initUI has not been called yet.
+     */
+    public String getSectionId() {
+        return mSectionId;
+    }
+
+    /**
+     * Index, in its section, of the service currently shown. Returns 0 if initUI has not been
+     * called yet.
+     */
+    public int getServiceIndex() {
+        return mServiceIndex;
+    }
+
     //Set up the intent.
     public void setUpTheRightOnClickListener() {
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Intent.
+                //Intent. The fields are read here, at the tap, and not when the listener is set, so
+                // the service shown last is the one that opens.
                 Intent i = new Intent(getContext(), SubmitDetailClassicActivity.class);
                 // The detail activity receives the type, index and section id under these three
                 // keys.
